Tapping Place with neither Visa nor cash on delivery selected quietly sends a cash-on-delivery order the user never chose. Place should only work once a payment method is picked, and it should look unavailable until then.

Today the Place view always has the click listener, and `onClick` only asks whether `mRadioVisa` is checked. Every other state falls into the `else` branch and calls `placeOrder("cashondelivery")`, including the state where neither radio button is checked. The comment above that branch says so openly. For example, a user who opens the screen with no radio button checked and taps Place gets a cash-on-delivery order. Nothing on screen warns them that this will happen. With the new lines, the same user sees a dimmed, disabled Place. Once they check `mRadioCOD`, Place becomes enabled and a tap sends the cash-on-delivery order as before.

I could show a warning dialog when Place is tapped with nothing checked. The file already uses `DialogWarning` for that kind of message. But that needs a new string resource, and it still lets the user tap something that cannot succeed. Disabling Place until a choice exists uses only the views already bound in `initObject`, and it makes the requirement visible before the tap. `setEnabled` alone may not change how a `TextViewCustom` looks, so I also lower its alpha while it is disabled.

Both radio buttons get a checked-change listener that recomputes the enabled state. The state is also computed once right after binding, so a layout that checks one of them by default starts with Place enabled. If the buttons sit in a group, checking one while the other is checked fires the listener on both buttons. That is harmless because the check only reads the current state. In `onClick`, the `else` becomes `else if (mRadioCOD.isChecked())`, so a stray click with nothing selected does nothing. The old comment is replaced because its claim about the unchecked case is no longer true. The Visa flow and `placeOrder` are untouched.

A test should pin down three things. Place starts disabled and dimmed when neither button is checked. Checking either button enables it at full opacity. A click with nothing checked never starts the order call.

@@ -101,7 +101,17 @@
 
         // Only the Place view gets this listener, so onClick handles a single id.
         mPlace.setOnClickListener(this);
+        // Place stays disabled until a payment method is chosen, so no order goes out without one.
+        mRadioVisa.setOnCheckedChangeListener((button, checked) -> updatePlaceEnabled());
+        mRadioCOD.setOnCheckedChangeListener((button, checked) -> updatePlaceEnabled());
+        updatePlaceEnabled();
         showOrder();
+    }
+
+    private void updatePlaceEnabled() {
+        boolean enabled = mRadioVisa.isChecked() || mRadioCOD.isChecked();
+        mPlace.setEnabled(enabled);
+        mPlace.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showOrder() {
@@ -144,14 +154,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_checkout_last_place:
-                // Any state other than Visa checked, including neither button checked, sends a
-                // cash-on-delivery order.
+                // Place is only enabled with a method checked; with neither checked nothing is sent.
                 if (mRadioVisa.isChecked()) {
                     // The page address goes through this static field because the intent carries
                     // no extras.
                     DeliveryFragmentTwo.cyberSourceUrl = CARD_PAYMENT_PAGE;
                     startActivityForResult(new Intent(getActivity(), CyberSourceWebViewActivity.class), CARD_PAYMENT);
-                } else {
+                } else if (mRadioCOD.isChecked()) {
                     placeOrder("cashondelivery");
                 }
                 break;
